The validate-discount title header can only ever show one text, the standard validate card title. A sheet that needs the same header with different wording must either copy the composable or overwrite the shared public lambda, which changes the title for everyone who reads it.

Let a screen ask for the same header with a string resource of its own choosing, without affecting what other screens get. A resource id of 0 should be refused with an IllegalArgumentException at the moment of asking, not while the sheet is being drawn. Screens using the standard title must see no difference.

The header is drawn by ValidateCardTitleContent, and its text is fixed at the innermost point: the call to TextViewKt.resourceText receives R.string.discounts_validate_card_title directly. The class has no state, and its INSTANCE is the block wrapped by validateCardTitleLambda. So everything about the header is reusable except the one thing another sheet is most likely to want different. The cause is simply that the title is a literal inside the drawing code and not something the content object knows about itself.

There is a workaround today, and it is a bad one. validateCardTitleLambda is public, static and not final, so a screen can assign its own Function2 to it. The getter returns that field as it stands, which means the replacement reaches every later reader. The validate screen fetches its header through INSTANCE.getValidateCardTitleLambda(), so an assignment made for some other sheet would show up there as well. I want a route that gives a caller a lambda of its own and never writes to that field.

The smallest sound shape is to let ValidateCardTitleContent carry the resource id. It gets a final titleRes, and the drawing code passes that to resourceText. The existing no-argument constructor stays public and supplies the standard title, so INSTANCE is built by the same expression as now. The constructor taking an id is private, because callers should receive a wrapped composable lambda and not a bare content object. A method on the outer class, createValidateCardTitleLambda, does the wrapping.

I considered a second content class for custom titles, but it would repeat the skip check, the trace markers and the long argument list of BottomSheetTitleHeader just to vary one argument. The two headers could then drift apart. Taking a ready-made text instead of an id is also possible, but the present code goes through resourceText with a string resource, and staying with an id means the header receives exactly the kind of value it receives now. I also leave the shared field non-final: closing it might break code that assigns it, and that is a separate decision from offering a better route.

The number 256483927 is written out both where the lambda is built and where traceEventStart is called, with a comment saying the two match. A second place that builds a lambda would make three copies held together by prose. I therefore give the key a name, VALIDATE_CARD_TITLE_KEY, and use it in all three. The value does not change, so the group key and the trace key of the standard header stay what they are. Custom titles share the key and also the trace label, which is reasonable because it is the same drawing code; the cost is that a trace does not tell one title from another.

Sharing a group key raises the question of swapping titles at one spot. Suppose a sheet shows the standard lambda and then switches to a custom one. The Compose wrapper compares the lambda instance with the one it saw last time and sets the changed flags accordingly. The comment in content says skipping needs the low two bits of $changed to equal 2. An unchanged instance contributes 2, so the header may skip; a different instance contributes 4, whose low two bits are 0, so it redraws with the new text. That is the behaviour I want, and it needs no extra work in content.

The same mechanism has a downside. Every call to the new method wraps a new content object, so a screen that calls it afresh on each recomposition always presents a different instance, and its header never skips. The result is still correct, only wasteful. I say so in the method's Javadoc and leave it to the screen to keep its lambda, since the screen knows how long it needs it.

As for concrete values, INSTANCE holds R.string.discounts_validate_card_title, so the standard header passes the same id to resourceText before and after. With a different non-zero id, there is no way in today; afterwards the header draws that string and the shared field is untouched. With 0, which is never a valid resource id, the new method throws IllegalArgumentException with the message "titleRes must be a string resource, was 0". Without that check the mistake would probably surface only during composition, far from the caller that made it. I keep the check in the method, so construction of the standard content does not pass through it.

Tests should pin down that the getter returns the same instance before and after a custom lambda is requested, that two requests with one id give two distinct lambdas, and that 0 is rejected. A Compose UI test is worth having for the drawing side: show the standard header, switch the same slot to a custom title, and check that the new text replaces the old one. The class comment also needs to change, because it speaks of a single lambda and of a wrapped singleton, and neither covers the custom case.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda, created once at class initialisation, that draws a bottom-sheet
+ * Holds the composable lambda, created once at class initialisation, that draws a bottom-sheet
  * title header with the discounts_validate_card_title text. getValidateCardTitleLambda returns
- * whatever the public, non-final static field currently holds. In invoke, the wrapped
- * ValidateCardTitleContent singleton unboxes the changed flags and hands them to content, which
- * either skips or draws the header between optional trace markers.
+ * whatever the public, non-final static field currently holds. createValidateCardTitleLambda
+ * builds a separate lambda that draws the same header with another string resource and leaves
+ * that field alone. In invoke, the wrapped ValidateCardTitleContent unboxes the changed flags and
+ * hands them to content, which either skips or draws the header between optional trace markers.
  */
 package app.discounts;
 
@@ -25,10 +26,16 @@
     public static final ValidateDiscountComposables INSTANCE = new ValidateDiscountComposables();
 
     /**
-     * Key 256483927 matches the key that ValidateCardTitleContent passes to traceEventStart.
+     * Group key of every title lambda built here. ValidateCardTitleContent passes the same key to
+     * traceEventStart.
+     */
+    private static final int VALIDATE_CARD_TITLE_KEY = 256483927;
+
+    /**
+     * Draws the header with the standard discounts_validate_card_title text.
      */
     public static Function2 validateCardTitleLambda = ComposableLambdaKt.composableLambdaInstance(
-            256483927,
+            VALIDATE_CARD_TITLE_KEY,
             false,
             ValidateCardTitleContent.INSTANCE
     );
@@ -37,8 +44,38 @@
         return validateCardTitleLambda;
     }
 
+    /**
+     * Builds a title lambda that draws the header with the given string resource instead of the
+     * standard text. Every call returns a new instance, so a screen should keep the one it gets
+     * across recompositions; otherwise its header can never skip.
+     *
+     * @param titleRes string resource of the title, not 0
+     * @throws IllegalArgumentException if titleRes is 0, which is never a valid resource
+     */
+    public final Function2 createValidateCardTitleLambda(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource, was 0");
+        }
+
+        return ComposableLambdaKt.composableLambdaInstance(
+                VALIDATE_CARD_TITLE_KEY,
+                false,
+                new ValidateCardTitleContent(titleRes)
+        );
+    }
+
     public static final class ValidateCardTitleContent implements Function2 {
         public static final ValidateCardTitleContent INSTANCE = new ValidateCardTitleContent();
+
+        private final int titleRes;
+
+        public ValidateCardTitleContent() {
+            this(R.string.discounts_validate_card_title);
+        }
+
+        private ValidateCardTitleContent(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         public final void content(Composer $composer, int $changed) {
             // Skipping needs the low two bits of $changed to equal 2 and the composer to be
@@ -48,7 +85,7 @@
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                            256483927,
+                            VALIDATE_CARD_TITLE_KEY,
                             $changed,
                             -1,
                             "at.mobility.ui.discounts.ComposableSingletons$ValidateDiscountScreenKt.lambda-1.<anonymous> (ValidateDiscountScreen.kt:59)"
@@ -58,7 +95,7 @@
                 BottomSheetHeaderKt
                         .BottomSheetTitleHeader(
                                 TextViewKt.resourceText(
-                                        R.string.discounts_validate_card_title
+                                        titleRes
                                 ),
                                 null,
                                 null,
